When a type's name fails validation, the entity records a string resource id saying why, but the field is private and has only a setter. A form can learn that the name was rejected, yet it cannot show the recorded reason. The message also goes stale: it stays in place after the name is corrected and passes validation.

Let callers find out whether a message is recorded, read it as a resource id or as text ready for display, and remove it. A recorded message should disappear once the name changes or passes validation. Validation results themselves must stay as they are.

The entity already does half the work of reporting a bad name. validateTypeName checks the name with TextUtils.isEmpty, stores R.string.the_field_is_required through setValidateErrorMsg and returns false. The id lands in validateErrorMsg, a private Integer whose only accessor is the setter. So the reason is written down and then nobody can ask for it. A form that wants to show it has to hard-code the same string next to its own call, which makes the stored id pointless.

The second weakness only starts to matter once the value can be read. The success path of validateTypeName returns true and touches nothing, and its comment says outright that an earlier message stays in place. setTypeName just assigns the field. If I only exposed the value, a form would get a required-field message for a name that is already filled in. Reading and lifetime therefore have to be settled together, otherwise the new accessor hands out wrong answers.

Take a type whose name is the empty string, assuming StringUtils.toString passes a plain string through, as it probably does. validateTypeName returns false and validateErrorMsg holds the id of the_field_is_required. The user types "Drinks", setTypeName stores it, and the next validateTypeName returns true. Under the present lines validateErrorMsg still holds the required-field id at that point. Under the new lines it is already null after setTypeName("Drinks"), and validateTypeName clears it again on its way to returning true.

For reading I want the id and the text. getValidateErrorMsg returns the Integer itself, null when nothing is recorded, which matches the type of the field. getValidateErrorText takes a Context and resolves the id, returning null when there is none. Null is a convenient answer for a form, because TextView.setError treats null as removing the error, so the result can be passed straight on in both cases. hasValidateError covers the caller that only needs a yes or no.

Removal needs its own method. setValidateErrorMsg takes a primitive int, so it has no way to say that there is no message. I could widen its parameter to Integer, but that changes the method's signature for anything already compiled against it, and a call with null reads poorly. Using 0 as a marker would be worse, since every reader would have to know about it. clearValidateError sets the field to null and leaves the existing setter exactly as it is.

In setTypeName I drop the message only when the name really changes. A form that writes its current text back into the entity, perhaps through a binding or a save handler, may well set the same value again right after a failed check. Clearing on every call would make the error vanish although nothing was corrected. With the comparison, setting "" over "" keeps the required-field id, while setting "Drinks" over "" removes it.

The comparison goes through getTypeName before and after the assignment, not through the raw field. Validation judges what getTypeName returns, so that is the value the message is about. If StringUtils.toString turns null into an empty string, as it probably does, then going from null to "" is no change as far as validation is concerned, and the message rightly stays. I use Objects.equals because the validation comment allows for a null name, and because it is plain Java, so the setter gains no Android call of its own.

Clearing in validateTypeName as well may look redundant, but it is not. The setter on the message is public, so a caller can record an id without the name changing afterwards, and a later successful validation should not leave that id standing. It also gives a simple rule for callers: right after validateTypeName returns true, hasValidateError is false, and right after it returns false, hasValidateError is true. The return values and the condition behind them do not move.

An alternative is to have validation return the message id in place of a boolean, so that no state is needed. That would break anyone who uses the boolean result, and it would leave the stored field and its setter without a purpose. The entity has evidently chosen to remember the message, so completing that choice is the smaller step. I also considered returning only text, but a caller that formats or compares messages is better served by the id.

The existing callers I know of are not disturbed. TypeDao_Impl builds a fresh Type for each row and calls setTypeName on it. A fresh object has no message, so the extra clearing has no effect there and the stored name is the same as before. Its insert side reads getTypeName, getIsDelete and the like, none of which change. One thing to bear in mind is that validateErrorMsg is not transient, so if a whole Type is ever passed through Gson, a corrected type would no longer carry the leftover id. That is an improvement, if it happens at all.

There are limits I accept. hasValidateError reports what was recorded and does not run a check, so a new Type with an empty name answers false until validateTypeName is called; the comment should say so. getValidateErrorText needs a real Context when a message exists, and an id that is not a string resource makes getString throw, which is the right outcome for a programming mistake. The class comment and the comment on validateTypeName both need to describe the new lifetime.

A test should pin down the sequence above: an empty name fails and exposes the_field_is_required, setting the empty name again keeps it, and setting "Drinks" removes it. It should also record an id by hand on a type with a valid name, run validateTypeName, and expect true with no message left. Last, getValidateErrorText should return null on a new Type and the resolved string after a failure. Since TextUtils and Context come from Android, these tests probably need an instrumented or simulated environment.

@@ -3,10 +3,12 @@
  * display text, validation and the posted name all read the name through getTypeName, which wraps
  * the field in StringUtils.toString. getPostParams sends the id, name, thumbnail, delete flag and
  * tax id. A missing tax id is replaced by -1 there. validateTypeName records an error message
- * resource id when the name is empty.
+ * resource id when the name is empty. Callers can read that message as an id or as text. It is
+ * dropped again when the name changes or passes validation.
  */
 package com.pelbedex.itechposver.database.entity;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Type extends BaseEntity {
 
@@ -127,8 +131,16 @@
         return StringUtils.toString(typeName);
     }
 
+    /**
+     * Stores the name. A recorded validation message was about the old name, so it is dropped when
+     * the name returned by getTypeName changes. Setting the same name again keeps the message.
+     */
     public void setTypeName(String typeName) {
+        String previousName = getTypeName();
         this.typeName = typeName;
+        if (!Objects.equals(previousName, getTypeName())) {
+            clearValidateError();
+        }
     }
 
     public String getTypeNameLang() {
@@ -195,14 +207,15 @@
 
     /**
      * Fails when the name from getTypeName is null or empty per TextUtils.isEmpty, and then stores
-     * the_field_is_required as the message resource id. Otherwise it returns true and leaves any
-     * earlier message in place.
+     * the_field_is_required as the message resource id. Otherwise it returns true and removes any
+     * earlier message, so hasValidateError always matches the latest result right after the call.
      */
     public boolean validateTypeName() {
         if (TextUtils.isEmpty(getTypeName())) {
             setValidateErrorMsg(R.string.the_field_is_required);
             return false;
         }
+        clearValidateError();
         return true;
     }
 
@@ -227,11 +240,52 @@
     }
 
     /**
-     * Holds a string resource id, set by validateTypeName when the name is empty.
+     * Holds a string resource id, set by validateTypeName when the name is empty. Null means that
+     * no message is recorded.
      */
     private Integer validateErrorMsg;
 
+    /**
+     * Returns the recorded message as a string resource id, or null when there is none.
+     */
+    public Integer getValidateErrorMsg() {
+        return validateErrorMsg;
+    }
+
+    /**
+     * Records a message by its string resource id. An int cannot stand for "no message", so use
+     * clearValidateError to remove one.
+     */
     public void setValidateErrorMsg(int value) {
         this.validateErrorMsg = value;
     }
+
+    /**
+     * Tells whether a message is recorded. This does not run the validation, so a new Type with an
+     * empty name returns false until validateTypeName is called.
+     */
+    public boolean hasValidateError() {
+        return validateErrorMsg != null;
+    }
+
+    /**
+     * Removes the recorded message, if any.
+     */
+    public void clearValidateError() {
+        this.validateErrorMsg = null;
+    }
+
+    /**
+     * Returns the recorded message as text for display, or null when there is none. The result can
+     * be handed to TextView.setError as it is, because null removes the error there.
+     *
+     * @param context used to look up the string resource
+     * @return message text or null
+     */
+    public String getValidateErrorText(Context context) {
+        if (!hasValidateError()) {
+            return null;
+        }
+        return context.getString(validateErrorMsg);
+    }
 }
